All tools on the brush screen share one stroke width. Picking the fat width to erase leaves the pen fat when the eraser is switched off, so the user must reset it every time. Switching the eraser off also always selects draw type 1, even if the highlighter was in use before it.

The color brush, the highlighter and the eraser should each keep the width picked for them while the screen is open, with the size icon showing the active tool's width. Every tool should start at medium. Leaving the eraser should return the user to the paint used before it.

The three width buttons in `onClick` each do two things: they call `brush_draw.setSize` with 5, 9 or 13 dp converted by `UiUtils.dip2px`, and they swap the `brush_size` icon. Neither step takes any notice of which tool is active. The width is therefore a property of the drawing view as a whole, and the last button tapped wins for everything drawn afterwards.

That is awkward because the tools want different widths. A thin pen with a fat eraser is an ordinary combination, and so is a fat highlighter over thin handwriting. With one shared width, every switch between tools costs a visit to the size row, and the user only notices the wrong width after the first stroke.

The eraser branch has a related problem. Turning the eraser on calls `setType(5)`, and turning it off calls `setType(1)` without looking at what was in use before. If another type had been set through `setType`, it is lost at that point. The two problems belong together, because a width per tool only helps if the screen knows which tool it is returning to.

Take a concrete sequence: the user taps thin, draws, taps the eraser, taps fat, rubs something out and taps the eraser again. Under the present lines the last size call is the one with 13f, so the pen comes back with the fat width and the icon is `ic_brush_fat`. Under the new lines THIN is stored for the color brush and FAT for the eraser. Deselecting the eraser therefore applies 5f and shows `ic_brush_thin`, and selecting it again brings back 13f and `ic_brush_fat`.

For the second problem, suppose the presenter picks a highlighter tint with `setType(2)` and `setDrawFluorescence(tint)`; the 2 is only an example value. After an eraser round trip the present code ends in type 1. The new code calls `setType(2)` and then `setDrawFluorescence(tint)` again, so the highlighter is active with its own width.

I need to know the active tool, and the screen already has the signals for it. `brush_eraser.isSelected` is the eraser flag that `onClick` reads today, so I keep it as the single source for the eraser and do not add a second boolean that could drift from it. For the paint underneath, `setDrawColor` and `setDrawFluorescence` are the natural markers: whichever was called last names the paint. `currentTool` combines the two, and the eraser takes precedence while it is selected.

An alternative is to derive the tool from the number passed to `setType`. These lines only tell me that 5 erases and that 1 is what follows the eraser. Whether the highlighter has a type of its own, or is merely a different paint under type 1, is decided in the presenter and the drawing view. I do not want to guess that mapping, so the number is only remembered and never interpreted beyond the eraser value.

The same uncertainty shapes `resumePaint`. For the highlighter it replays the remembered type first and the tint second. If `setFluorescence` switches the drawing mode by itself, the second call does the work; if it only sets a paint, the first call does. For the color brush I keep type 1 exactly as today, since a remembered type could be left over from the highlighter.

All width changes go through `applyWidth`, which looks up the active tool's width, sets it on `brush_draw` and sets the icon in the same step. It runs whenever the active tool can have changed: after `setType`, `setDrawColor`, `setDrawFluorescence` and `selectedEraser`. That makes some calls redundant, for example two or three during one eraser tap, but each is cheap and the last one always reflects the final state. It also means that the presenter does not have to announce tool changes in any new way.

The tools need a starting width. At the moment the activity sets none until a width button is tapped, so the initial width and icon come from elsewhere, probably the drawing view's default and the layout. If I left that alone, a user who starts drawing straight away and then picks a fat eraser would have no known pen width to go back to. I therefore treat a tool without a stored choice as MEDIUM, and `initData` applies this once the presenter call has returned. This may visibly change the opening width, and the request asks for it.

The dp values and icons move into one small enum, so that a width and its icon cannot get out of step. The values stay at 5, 9 and 13, and the icons stay the same three drawables. The button branches then only say which width was picked, and `chooseWidth` files it under the active tool.

One edge case is a color pick while the eraser is still selected. `setDrawColor` then records the color brush as the paint, but the eraser's width stays in force until `selectedEraser(false)` arrives, at which point the brush width is applied. This is right in whichever order the presenter makes those two calls. What still has to be checked is whether the presenter ever goes from highlighter to brush with `setType` alone; in that case the highlighter's width would stay until a color is set.

For the rest of the program the surface stays the same. The `BrushContract.View` methods keep their signatures, and the generated view binding still calls `onClick` on a `BrushActivity`, just as the component still injects one. The stored widths are plain fields, so they last as long as this activity instance, and a recreated screen starts at medium again. Persisting them would be a separate decision.

A test should pin down the sequence thin, eraser, fat, eraser off, and expect the size for 5f and the thin icon, then turn the eraser on again and expect 13f. It should also set a tint through `setDrawFluorescence`, toggle the eraser twice, and check that the tint reaches the drawing view again. A third case should open the screen, touch nothing, and expect the 9f width with the medium icon. The last one should take the plain color brush through the eraser and expect type 1, since that path must not change.

@@ -3,9 +3,10 @@
  * stroke width or eraser, then saves or discards the result. Toolbar clicks either change
  * brush_draw directly (size, undo, redo, eraser type) or pass an area id to the presenter. The
  * presenter then calls back into the View methods to switch panels and set colors. At most one of
- * two panels is meant to show: the color list brush_rv or the size row brush_size_ll. Setup is a
- * single presenter call with the launching intent, and on destroy the presenter recycles the shown
- * image.
+ * two panels is meant to show: the color list brush_rv or the size row brush_size_ll. The color
+ * brush, the highlighter and the eraser each keep their own stroke width, which is applied whenever
+ * the tool in use changes. Setup is a presenter call with the launching intent followed by the
+ * starting width, and on destroy the presenter recycles the shown image.
  */
 package meltetec.photomark.mvp.ui.activity
 
@@ -35,6 +36,39 @@
 import meltetec.photomark.mvp.presenter.BrushPresenter
 
 class BrushActivity : BaseActivity<BrushPresenter>(), BrushContract.View, View.OnClickListener {
+
+    /**
+     * The widths offered by the size row, in dp, each with the icon brush_size shows for it.
+     */
+    private enum class StrokeWidth(val dp: Float, val iconRes: Int) {
+        THIN(5f, R.drawable.ic_brush_thin),
+        MEDIUM(9f, R.drawable.ic_brush_medium),
+        FAT(13f, R.drawable.ic_brush_fat)
+    }
+
+    /**
+     * The tools that keep a stroke width of their own.
+     */
+    private enum class Tool {
+        COLOR, HIGHLIGHTER, ERASER
+    }
+
+    private companion object {
+        const val TYPE_BRUSH = 1
+        const val TYPE_ERASER = 5
+    }
+
+    // The width picked for each tool; a tool without an entry draws with MEDIUM.
+    private val toolWidths = mutableMapOf<Tool, StrokeWidth>()
+
+    // The paint chosen last, COLOR or HIGHLIGHTER. It stays set while the eraser is on.
+    private var paintTool = Tool.COLOR
+
+    // The last draw type other than the eraser's, and the last highlighter tint. Both are needed
+    // to go back to the highlighter after erasing.
+    private var paintType = TYPE_BRUSH
+    private var fluorescence = 0
+
     /**
      * The adapter is attached before the horizontal layout manager is configured, and both reuse
      * brush_rv.
@@ -68,29 +102,24 @@
             }
             R.id.brush_eraser ->{
                 // The selection is flipped first, so the check below reads the new state: turning
-                // the eraser on picks type 5, and turning it off returns to type 1.
+                // the eraser on picks its draw type, and turning it off goes back to the paint
+                // that was in use before.
                 selectedEraser(!brush_eraser.isSelected)
-                // type 5 draws as eraser
                 if (brush_eraser.isSelected) {
-                    setType(5)
+                    setType(TYPE_ERASER)
                 } else {
-                    setType(1)
+                    resumePaint()
                 }
             }
             R.id.brush_thin ->{
-                // The three widths are given in dp (5, 9, 13) and converted to pixels by
-                // UiUtils.dip2px for this screen's density. The size icon is swapped to match the
-                // chosen width.
-                brush_draw.setSize(UiUtils.dip2px(this, 5f))
-                brush_size.setImageResource(R.drawable.ic_brush_thin)
+                // A width is picked for the tool in use only; the other tools keep theirs.
+                chooseWidth(StrokeWidth.THIN)
             }
             R.id.brush_med ->{
-                brush_draw.setSize(UiUtils.dip2px(this, 9f))
-                brush_size.setImageResource(R.drawable.ic_brush_medium)
+                chooseWidth(StrokeWidth.MEDIUM)
             }
             R.id.brush_fat ->{
-                brush_draw.setSize(UiUtils.dip2px(this, 13f))
-                brush_size.setImageResource(R.drawable.ic_brush_fat)
+                chooseWidth(StrokeWidth.FAT)
             }
             R.id.brush_revoke ->{
                 // Revoke undoes a stroke with cancel() and going redoes it with restore(); their
@@ -133,6 +162,28 @@
 
 
     /**
+     * The eraser counts as the tool in use while it is selected, whatever paint lies beneath it.
+     */
+    private fun currentTool(): Tool {
+        return if (brush_eraser.isSelected) Tool.ERASER else paintTool
+    }
+
+    private fun chooseWidth(width: StrokeWidth) {
+        toolWidths[currentTool()] = width
+        applyWidth()
+    }
+
+    /**
+     * Sets the width of the tool in use on brush_draw, converted from dp to pixels for this
+     * screen's density, and swaps the size icon to match.
+     */
+    private fun applyWidth() {
+        val width = toolWidths[currentTool()] ?: StrokeWidth.MEDIUM
+        brush_draw.setSize(UiUtils.dip2px(this, width.dp))
+        brush_size.setImageResource(width.iconRes)
+    }
+
+    /**
      * Unlike ArrowActivity's addOverlay, the child is added with an explicit pixel width and
      * height.
      */
@@ -141,15 +192,24 @@
     }
 
     override fun setType(type: Int) {
+        if (type != TYPE_ERASER) {
+            paintType = type
+        }
         brush_draw.setType(type)
+        applyWidth()
     }
 
     override fun setDrawColor(color: Int) {
+        paintTool = Tool.COLOR
         brush_draw.setColor(color)
+        applyWidth()
     }
 
     override fun setDrawFluorescence(color: Int) {
+        paintTool = Tool.HIGHLIGHTER
+        fluorescence = color
         brush_draw.setFluorescence(color)
+        applyWidth()
     }
 
     override fun showCurrentFluorescence(id: Int) {
@@ -161,10 +221,25 @@
     }
 
     /**
-     * The selected state doubles as the eraser flag that onClick reads to choose the draw type.
+     * The selected state doubles as the eraser flag that onClick reads to choose the draw type and
+     * currentTool reads to choose the width.
      */
     override fun selectedEraser(flag: Boolean) {
         brush_eraser.isSelected = flag
+        applyWidth()
+    }
+
+    /**
+     * Goes back to the paint used before the eraser. For the highlighter both the type and the
+     * tint are set again; the color brush always draws with TYPE_BRUSH.
+     */
+    private fun resumePaint() {
+        if (paintTool == Tool.HIGHLIGHTER) {
+            setType(paintType)
+            setDrawFluorescence(fluorescence)
+        } else {
+            setType(TYPE_BRUSH)
+        }
     }
 
     override fun setMCallback(callback: DrawPicView.MCallback?) {
@@ -217,8 +292,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The presenter takes the whole intent and drives all setup through the View methods.
+        // The presenter takes the whole intent and drives its setup through the View methods. The
+        // width is not known to it, so the starting width and its icon are set here.
         mPresenter.init(intent)
+        applyWidth()
     }
 
     override fun showLoading() {
